A login component is built from a module that wraps one particular view. In practice that view is the login activity itself. The component's inject method still accepts any BLoginActivity. If a component built for one activity is used to inject a different one, for example a recreated activity reusing an old component, that activity gets a presenter that is still wired to the first activity's view. Nothing signals the mismatch, and the screen quietly misbehaves. Injecting an activity other than the one the module holds should fail at once with a clear message. Injecting the right activity must keep working exactly as it does now.

Today the component builds its chain once in the private constructor. viewProvider comes from LoginViewFactory and the module. presenterProvider comes from LoginPresenterFactory with that view provider and an auth service factory. The members injector is created from the presenter provider. After that, inject simply hands whatever BLoginActivity it receives to activityMembersInjector.injectMembers. The view the presenter talks to is fixed by the module. The activity that receives the presenter is whatever the caller passes. Nothing ties the two together.

The login activity builds its component with a new LoginViewPresenterModule(this) and then injects itself. So the module's view is the activity, and the intended pairing is "inject exactly the activity the module was given". If a component outlives its activity, or one activity's component is handed another instance, inject(other) still succeeds. The other activity then gets a presenter whose view is the first activity. Calls from that presenter land on a screen that may already be gone, and the activity actually on display never hears back. That is a wiring bug in this component's one job, and it is silent.

I want inject to verify the pairing before touching any member. The component already holds the object that describes the pairing: viewProvider.get() yields the SearchView the presenter is built around. I compare it by reference with the activity being injected. If they are not the same object, I throw IllegalArgumentException. The message names both instances by class name plus identity hash in hex, so the two objects can be told apart in a trace. Reference identity is the right test. The question is not whether two activities look alike but whether the presenter's view is this very object.

One alternative is to remember the first activity that inject sees and reject any later different one. That would trust whichever call came first, even if that call was already wrong. Another is to capture the view once while the chain is built. That would call viewProvider.get() at construction time, which today never happens, and so change when the module is asked for its view. Asking the provider inside inject keeps construction exactly as it is and adds one lookup per non-null inject call. That lookup is probably a plain getter on the module behind LoginViewFactory, though that is worth confirming.

The comparison between a SearchView and a BLoginActivity compiles as long as BLoginActivity is not a final class that fails to implement SearchView. Since the activity passes itself to the module, it almost certainly implements SearchView, so this should hold. A null activity is a separate case. I skip the check for null and let injectMembers behave as it does now, so the exception a caller sees for null does not change. If the provider ever returned null, the describing helper prints "null" instead of failing while it builds the message. I keep that helper as a small private static method beside the check, and the check itself in its own private method, so inject stays short.

Some comments become incomplete. The header says every inject call reuses the chain, and it should also say that only the module's own activity is accepted. The inline comment inside inject moves into a javadoc that states the new rule and the null pass-through. The build() javadoc gains a sentence that the component is tied to the module's view. The builder's initialize comment already says a second call replaces the module for later builds. It should add that the accepted activity changes along with it.

For an example, take activities A and B. The component is built with new LoginViewPresenterModule(A). inject(A) today fills A's members. With the check, viewProvider.get() returns A, the references match, and injection proceeds identically. inject(B) today fills B with a presenter bound to A. With the check, get() returns A, which is not B. B is left untouched, and the call throws IllegalArgumentException reading "Cannot inject " followed by B's class name and hash, then ": this component was built for view " followed by A's. inject(null) behaves as before.

A test should build the component from a module around one activity instance. Injecting that same instance must populate its presenter. Injecting a second instance must throw IllegalArgumentException and leave the second instance's presenter field unset. Injecting null must still produce the same exception injectMembers raises today.

@@ -3,7 +3,8 @@
  * provides a SearchView provider. LoginPresenterFactory uses that view provider and an auth
  * service factory to make a LoginPresenter provider. A members injector for BLoginActivity is fed
  * by the presenter provider. The private constructor runs the whole chain once, and every inject
- * call reuses the result.
+ * call reuses the result. Because the module holds a single view, inject accepts only the activity
+ * that is that view and rejects any other BLoginActivity.
  */
 package cn.alvodex.teacher.injection.component;
 
@@ -56,10 +57,38 @@
         this.activityMembersInjector = LoginActivityMembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Fills the activity's members from presenterProvider each time it is called. The presenter is
+     * wired to the view held by the module this component was built from, so only that activity may
+     * be injected; any other BLoginActivity is rejected with IllegalArgumentException before any
+     * member is touched. A null activity is passed through unchanged.
+     */
     @Override
     public void inject(BLoginActivity bLoginActivity) {
-        // Fills the activity's members from presenterProvider each time it is called.
+        if (bLoginActivity != null) {
+            requireBoundView(bLoginActivity);
+        }
         this.activityMembersInjector.injectMembers(bLoginActivity);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given activity is the very SearchView that the
+     * module hands to viewProvider.
+     */
+    private void requireBoundView(BLoginActivity bLoginActivity) {
+        SearchView boundView = viewProvider.get();
+        if (boundView != bLoginActivity) {
+            throw new IllegalArgumentException("Cannot inject " + describe(bLoginActivity)
+                    + ": this component was built for view " + describe(boundView));
+        }
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class LoginComponentBuilder {
@@ -69,7 +98,8 @@
         }
 
         /**
-         * Throws IllegalStateException if no LoginViewPresenterModule was set.
+         * Throws IllegalStateException if no LoginViewPresenterModule was set. The returned
+         * component injects only the activity that the module's view is.
          */
         public LoginComponent build() {
             if (module == null) {
@@ -81,7 +111,7 @@
 
         public LoginComponentBuilder initialize(LoginViewPresenterModule module) {
             // Null fails immediately; a second call replaces the module used by later build()
-            // calls.
+            // calls, and with it the activity those components accept.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
